The accept and reject confirmations on the loss-assessment list use app-wide action strings, and this screen keeps listening for them from creation until it is destroyed. So a confirmation made anywhere else in the app can set this screen off too: another screen that reuses the dialog, or a second copy of this list opened for a different case. This screen then acts on its own case even though the user never confirmed anything here. Only the list the user is actually looking at should respond to a confirmation.

Today onCreate builds an IntentFilter holding "ACTION_REN_KE" and "ACTION_NO_REN_KE" and registers billReceiver with it. On TIRAMISU and later it passes RECEIVER_NOT_EXPORTED. onDestroy unregisters the receiver. So the receiver is live for the whole time the activity exists, including every stretch when it sits in the back stack under other screens. The two action strings are plain, unqualified names. Nothing in them ties a broadcast to the instance that opened the dialog. Whatever sends one of these actions inside the app reaches every BillListActivity instance that has not been destroyed yet.

Take a concrete case. The list is opened for case "A001" with "dataTwo" set to true. From there the user reaches a screen for case "A002" that shows the same list again, with its own buttons. They tap the right button there and confirm, and the dialog sends "ACTION_REN_KE". Under the present lines both instances have the receiver registered, so both react. The "A001" instance, hidden in the back stack, probably starts its own accept request through BillAgreeThread with data nobody confirmed. The same happens with any other screen that probably reuses ConfirmCancelDialog with these action names.

What I want is for a confirmation to reach only the screen in front of the user. The lifecycle already gives that boundary. The activity is resumed while it is in the foreground and paused once anything covers it or the user leaves. So I move the registration from onCreate into onResume and the unregistration from onDestroy into onPause. The ConfirmCancelDialog is a dialog inside this activity's own window, not a new activity, so showing it does not pause us. The receiver is therefore still registered when the user taps the confirm button and the broadcast goes out. Under the new lines, in the example above, only the "A002" instance is resumed when the broadcast is sent, so only it reacts. The "A001" instance is paused and unregistered, so it ignores the broadcast. When the user comes back to it, onResume registers it again.

The code suggests another option: make the action names unique per instance, for example by appending the case number from "dataThree". I would rather not. The action strings are what the filter built in this activity holds, and probably what other senders in the app use too. Renaming them here would break that link, and it still would not stop a background copy opened for the same case. Moving where the registration happens touches only this file and keeps the filter exactly as it is.

The details of registration stay the same. The filter is built the same way, and the SDK check still chooses the flagged overload with RECEIVER_NOT_EXPORTED on TIRAMISU and later. I build the filter inside onResume; a filter with two actions costs almost nothing to create. onDestroy must not call unregisterReceiver any more. By the time onDestroy runs, onPause has always run first, and unregistering a receiver that is not registered throws IllegalArgumentException. So the override goes away completely. onPause unregisters before calling super.onPause, in the same order the old onDestroy used.

One edge case needs thought. sendBroadcast is asynchronous, so in principle the activity could pause between the dialog sending the broadcast and the receiver getting it. That would take the user leaving the screen in the instant right after confirming. I accept that narrow window in exchange for stopping false triggers from other screens. Rotation works as before: the old instance pauses and unregisters, and the new one registers once it resumes.

Some comments become false and need fixing. The class header says the receiver is registered in onCreate and unregistered in onDestroy. The comment in onClick says confirming ties back to the receiver registered in onCreate. The comment above the old unregistration names onCreate as its partner. All of them should now point at onResume and onPause, and the onClick comment should explain why the receiver is still live while the dialog is open.

A test should start two instances of the activity with "dataTwo" true and different "dataThree" values, confirm in the top one, and check that only the top instance's receiver handles the broadcast. A second check should send "ACTION_NO_REN_KE" while the activity is stopped, verify that nothing happens, and then verify that it is handled again after the activity resumes.

@@ -4,7 +4,8 @@
  * "dataTwo" switches the buttons on, and "dataThree" is put after the case-number label in the
  * title. Each button opens a confirmation dialog whose right action is "ACTION_REN_KE" or
  * "ACTION_NO_REN_KE". Those are the two actions the receiver listens for. The receiver is
- * registered in onCreate after the views and data are set up, and unregistered in onDestroy.
+ * registered in onResume and unregistered in onPause, so only the screen in the foreground
+ * reacts to a confirmation; a copy of this screen left in the back stack ignores it.
  */
 package com.talrivel.survey.android.tianan.model.service.activity;
 
@@ -102,7 +103,8 @@
 			break;
 		case R.id.dingSundanLeft:
 			// The dialog's right action string matches an action in the receiver's filter, so
-			// confirming here ties back to the receiver registered in onCreate.
+			// confirming here ties back to the receiver registered in onResume. The dialog does not
+			// pause the activity, so the receiver is still registered when the user confirms.
 			ConfirmCancelDialog buttonNo = new ConfirmCancelDialog(this, "请再次确认不认可该定损结果");
 			buttonNo.setRightAction("ACTION_NO_REN_KE");
 			buttonNo.setLeftText("取消");
@@ -128,7 +130,14 @@
 		setContentView(R.layout.service_activity_bill_list);
 		initViews();
 		initData();
-		// The filter holds exactly the two action strings the dialogs in onClick carry.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The filter holds exactly the two action strings the dialogs in onClick carry. Those
+		// actions are app-wide names, so the receiver is only registered while this screen is in
+		// the foreground; a confirmation made on another screen must not trigger this one.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_REN_KE");
 		intentFilter.addAction("ACTION_NO_REN_KE");
@@ -142,10 +151,11 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Pairs with the registration in onCreate. A receiver left registered would keep the
-		// activity reachable after it is destroyed.
+	protected void onPause() {
+		// Pairs with the registration in onResume. Unregistering here keeps a paused or
+		// backgrounded copy of this screen from acting on another screen's confirmation, and
+		// onPause always runs before onDestroy, so nothing is left registered afterwards.
 		unregisterReceiver(billReceiver);
-		super.onDestroy();
+		super.onPause();
 	}
 }
